Category entries can arrive with either "isVisible" or "visible", and with either "isActive" or "active". The model keeps each pair as two unrelated fields. Code that asks getIsVisible() on an entry that only sent "visible": true gets null, and an entry can report active through one getter and inactive through the other.

Each pair should behave as one flag. A getter whose own key was absent should report the twin's value, and setting one should keep the other in step. The JSON read and written for stored or server data must not change.

Today the class maps four boolean keys to four independent fields: isVisible, visible, isActive and active. Every accessor reads or writes only its own field. The header comment says openly that nothing reconciles the pairs. The field comment on visible spells out the consequence: a body that sends only "visible": true leaves getIsVisible() returning null. The javadoc on getActive() says the two active getters can disagree. So the weakness is documented, but it is still a bug from a caller's point of view. Each pair names one property of the category, and which getter a caller happens to use decides whether it sees true, false or null.

The cause is simply that the backend sends both spellings, apparently depending on the endpoint or the serializer version on its side. Gson fills whichever field matches each key that is present. An entry read from {"visible": true} has visible = true and isVisible = null. One read from {"isVisible": true} is the other way round. A caller that checks Boolean.TRUE.equals(getIsVisible()) silently treats the first one as hidden.

I want to fix this in the accessors and not in the fields. I could collapse each pair into one field and give it an alternate key with @SerializedName(value = ..., alternate = ...). That would also make Gson write only one spelling on output, though. A server or cached JSON that expects the other key would stop receiving it. That changes the stored format, which I must not do. Keeping the four fields leaves reading and writing exactly as today, because Gson works on the fields by reflection and never calls these getters or setters.

Another option is a custom TypeAdapter or a post-deserialization hook. That is much more machinery than the problem needs. It would also only fix objects built by Gson, not objects built by hand through the setters. Putting the rule in the accessors covers both paths.

The getter rule is a fallback on null. getIsVisible() returns isVisible when it is non-null and otherwise visible. getVisible() returns visible when non-null and otherwise isVisible. getIsActive() and getActive() follow the same rule with their own pair. Each getter prefers its own key, so any entry where the caller's key was present behaves exactly as it does now. The only behaviour that changes is the case where a getter used to return null while its twin held a value.

There is one case the fallback cannot settle. A payload may carry both keys with different values, for instance "isActive": true together with "active": false. Each getter then still returns its own field, and they disagree. I do not want to invent a precedence between the server's two keys, because I have no basis for claiming one is more authoritative. So I leave such a payload as it was sent and state the rule in the javadoc: the getter's own key wins. That is honest and predictable.

The setters need a matching rule, or a caller could reintroduce the disagreement. If isVisible = null and visible = true, and a caller runs setIsVisible(false), then getIsVisible() returns false but getVisible() still returns true. So each setter also writes the twin field. It does this only when the twin already holds a value. If the twin is null, writing it would make a key appear in serialized output that was never there: Gson skips null fields by default, so a null twin contributes no key today. A null twin also needs no write, because the twin's getter falls back to the field just set.

Setting null is worth a look. setIsActive(null) with active = true sets both fields to null. Both getters then return null. That is consistent with clearing the flag, and I think it matches what a caller clearing one spelling expects. Without this, the old value would keep leaking through the twin. The setter comments say that a null twin stays null. Setting a non-null value onto a non-null twin overwrites it, and that is the point.

Take the example {"visible": true}. Today getVisible() returns true and getIsVisible() returns null. Under the new getters getVisible() still returns true, and getIsVisible() finds isVisible null and returns visible, so true.

A second example is {"isActive": true} followed by setActive(false). Today the active field becomes false while isActive stays true. getActive() returns false and getIsActive() returns true. Under the new setter, active becomes false, and because isActive is non-null it becomes false too, so both getters return false. Serializing that object writes "isActive": false and "active": false. Today it writes "isActive": true and "active": false, so the only output difference is that the stale value is corrected.

Several comments become false and need mending. The header comment says the accessors store and return values without checks and that nothing reconciles the pairs; it should now describe the pair rule and keep the no-checks statement for the other accessors. The field comment on visible claims getIsVisible() returns null for a visible-only body; it should say the field stays null but the getter falls back. The javadoc on getActive() claims the two getters can disagree; it should describe the fallback and the conflict rule. The comments on mappedCategoryName and on the nullable Integers are unaffected. Note that the getters can still return null when neither key arrived, so the unboxing warning still applies in spirit to these Booleans.

Callers elsewhere probably only hold these entries in lists, such as the categories list in SpecialOccasion and the list passed to VideoMapModel.setCategories. Nothing about the list types or method signatures changes, so those keep compiling and receive the same objects. Any caller that tested a getter for null as a way to detect which key the server used would now see the twin's value instead. That seems unlikely and is exactly the confusion being removed. It still has to be checked at the call sites that read these flags.

A test should pin down several things. Deserialize {"visible": true} and {"isVisible": true} and assert that all four relevant getters agree. Deserialize a conflicting payload and assert that each getter returns its own key. Call a setter on an entry whose twin is present and assert both getters change. Call a setter on an entry whose twin is absent, then serialize and assert the twin key still does not appear. Finally, round-trip an untouched payload through Gson and assert the JSON text is unchanged, since that is the format guarantee the whole approach depends on.

@@ -1,8 +1,11 @@
 /*
  * Holds one category entry read by Gson, with each field filled from the key in its
- * @SerializedName. The accessors store and return values without checks. The JSON carries
- * isVisible and visible, and isActive and active, as separate keys, and each pair stays as two
- * fields that nothing here reconciles.
+ * @SerializedName. The JSON carries isVisible and visible, and isActive and active, as separate
+ * keys. Each pair stays as two fields so that Gson reads and writes the keys exactly as they
+ * arrive, but the accessors treat the two keys of a pair as one flag: a getter whose own key was
+ * absent reports its twin, and a setter also updates the twin when that key is present. When
+ * both keys of a pair arrive with different values, each getter returns its own key. The other
+ * accessors store and return values without checks.
  */
 package com.valrorel.photoalbum.model;
 
@@ -51,8 +54,8 @@
     private String formatedCategoryName;
 
     /**
-     * visible is separate from isVisible. A body that sends only "visible": true leaves
-     * getIsVisible() returning null.
+     * visible is stored apart from isVisible. A body that sends only "visible": true leaves the
+     * isVisible field null, but getIsVisible() falls back to this field and returns true.
      */
     @SerializedName("visible")
     @Expose
@@ -82,20 +85,43 @@
         this.mappedCategoryName = mappedCategoryName;
     }
 
+    /**
+     * Returns the value of the "isVisible" key, or the value of "visible" when "isVisible" was
+     * absent. When both keys arrived with different values, the "isVisible" key wins here.
+     */
     public Boolean getIsVisible() {
-        return isVisible;
+        return isVisible != null ? isVisible : visible;
     }
 
+    /**
+     * Sets the "isVisible" key, and the "visible" key as well when that one already holds a
+     * value, so the two getters agree afterwards. A null visible field stays null, so no key
+     * appears in serialized output that was not there before.
+     */
     public void setIsVisible(Boolean isVisible) {
         this.isVisible = isVisible;
+        if (this.visible != null) {
+            this.visible = isVisible;
+        }
     }
 
+    /**
+     * Returns the value of the "isActive" key, or the value of "active" when "isActive" was
+     * absent. When both keys arrived with different values, the "isActive" key wins here.
+     */
     public Boolean getIsActive() {
-        return isActive;
+        return isActive != null ? isActive : active;
     }
 
+    /**
+     * Sets the "isActive" key, and the "active" key as well when that one already holds a value,
+     * so the two getters agree afterwards. A null active field stays null.
+     */
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
+        if (this.active != null) {
+            this.active = isActive;
+        }
     }
 
     public Integer getSortOrder() {
@@ -123,15 +149,22 @@
     }
 
     /**
-     * Reads the field filled from the "active" key, not from "isActive", so the two getters can
-     * disagree.
+     * Returns the value of the "active" key, or the value of "isActive" when "active" was absent.
+     * When both keys arrived with different values, the "active" key wins here.
      */
     public Boolean getActive() {
-        return active;
+        return active != null ? active : isActive;
     }
 
+    /**
+     * Sets the "active" key, and the "isActive" key as well when that one already holds a value,
+     * so the two getters agree afterwards. A null isActive field stays null.
+     */
     public void setActive(Boolean active) {
         this.active = active;
+        if (this.isActive != null) {
+            this.isActive = active;
+        }
     }
 
     public String getFormatedCategoryName() {
@@ -142,11 +175,22 @@
         this.formatedCategoryName = formatedCategoryName;
     }
 
+    /**
+     * Returns the value of the "visible" key, or the value of "isVisible" when "visible" was
+     * absent. When both keys arrived with different values, the "visible" key wins here.
+     */
     public Boolean getVisible() {
-        return visible;
+        return visible != null ? visible : isVisible;
     }
 
+    /**
+     * Sets the "visible" key, and the "isVisible" key as well when that one already holds a
+     * value, so the two getters agree afterwards. A null isVisible field stays null.
+     */
     public void setVisible(Boolean visible) {
         this.visible = visible;
+        if (this.isVisible != null) {
+            this.isVisible = visible;
+        }
     }
 }
